Stepping this iterator costs more than it should. Every `next()` and `previous()` goes through the general leaf-repositioning walk, even though 31 of every 32 steps stay inside the same leaf. Reading the current element and refilling the path also reread the `buffers` and `levels` fields on every use.

Sequential iteration over a trie is the main use of this class, so each step should do only what it must. A step inside a leaf should touch nothing but the index. A step across a leaf boundary should refill exactly the levels that changed.

Results, exceptions and the tail behaviour must stay as they are today.

The iterator keeps the path from the root to the current leaf in `buffers`. The element sits at slot `index & 31` of `buffers[levels - 1]`.

Today `next()` reads the element, increments `index` and returns if it reached `size`. Otherwise it always calls `moveToLeaf(0)`. That method loops from shift 0, calling `TrieUtils.segmentIndex` on a freshly reread `this.index` each time, until it finds a segment that differs from the argument. Only then does it decide whether anything needs refilling.

`previous()` does the same with `moveToLeaf(31)`. For the overwhelmingly common case, where the step stays in the same leaf, each step therefore pays a method call, a `segmentIndex` call and a field reread, only to learn that nothing changes.

The leaf slot convention is already spelled out in `currentElement`: the slot is `index & 31`. That gives a test on the hot path that needs no helper. After `next()`, a non-zero slot means the step stayed in the current leaf. After `previous()`, any slot other than 31 means the same.

This matches what `moveToLeaf` decides at shift 0, provided `segmentIndex(x, 0)` is `x & 31`. It probably is, since the class comment and `fillBuffers` describe five-bit levels, but I still want to confirm it. So the common step becomes an index update plus one mask and compare.

When the step does cross a leaf boundary, I want to refill exactly the levels below the highest one whose slot changed. The old and new indexes are both known at that point: `index - 1` and `index` for `next()`, `index + 1` and `index` for `previous()`. I can use them directly instead of probing segments one shift at a time.

The highest set bit of their XOR gives the highest changed bit. Dividing that bit position by 5 gives the highest changed segment. The changed level is then `levels - 1 - bit / 5`, and the refill starts one level below it. This is the same level formula `moveToLeaf` already uses with `shift / 5`, so the arithmetic stays recognisable.

Here are two examples with `levels` of 2.

Going forward from 31 to 32, the XOR is 63 and the highest bit is 5. The changed level is 0, so `fillBuffers(32, 1)` replaces only the leaf, with `root[1]`. Under the present lines, `moveToLeaf(0)` sees segment 0 of 32 equal to 0, moves to shift 5, sees 1, computes level 0 and makes the same call.

Going backward from 64 to 63, the XOR is 127 and the highest bit is 6. That again gives level 0 and a leaf refill with `root[segmentIndex(63, 5)]`, which is `root[1]`. This is exactly what `moveToLeaf(31)` produces today after checking that segment 0 of 63 is 31.

For a deeper case, 1023 to 1024 differs up to bit 10. That is segment 2, so the refill starts at `levels - 2`, again matching the loop.

I considered making `moveToLeaf` itself branch on 0 and 31 with trailing-zero counts. However, `moveToLeaf` is public and takes an arbitrary segment, and its loop is the honest general answer. I would rather leave its contract alone.

So `next` and `previous` will use a small private helper that works from the previous index. `moveToLeaf` keeps its loop, but it now reads `this.index` once before the loop instead of on every pass. The value cannot change inside it, so the results are identical.

`currentElement` today loads `this.buffers`, reads the leaf, calls `getClass()` for a null check and then casts. A single cast of `buffers[levels - 1]` followed by the array access does the same work. A null leaf still fails with a `NullPointerException`, raised by the array access instead of `getClass()`.

In `fillBuffers`, each level rereads `this.buffers` and `this.levels` and loads the parent back out of `buffers[startLevel - 1]`, even though that is exactly the child stored one pass earlier. I will hoist the fields into locals and carry the last stored child forward as the next parent. The shift schedule stays as the comment states, starting at `(levels - startLevel) * 5` and falling by 5.

One subtlety is that the present loop reads nothing at all when `startLevel >= levels`. To avoid a new out-of-range read of `buffers[startLevel - 1]` in that case, the rewritten method returns early. A null interior node still produces a `NullPointerException`, this time from indexing a null array rather than from `getClass()`.

The tail logic must not move. `next()` still sets `atTail` and returns without touching the path when `index` reaches `size`, so the path keeps pointing at the last element. `previous()` still clears `atTail` and reads directly in that case, because the constructor built the path for `index - 1`.

A single-level trie never reaches a leaf boundary before reaching `size`, probably because its size is at most 32. The new helper computes the same level as the old loop in that situation in any case. The class comment says movement goes through `moveToLeaf`, which will no longer be true for stepping, so I will reword it.

A test should walk forward and backward across several leaf boundaries and across a second-level boundary, and check every element. The existing walk over 70 elements with two levels already covers the forward and backward leaf crossings at 32 and 64, plus the tail turnaround. I would add a three-level walk past 1024 to pin down the deeper refill.

@@ -1,9 +1,9 @@
 /*
  * Iterates a trie of Object[] nodes by caching in buffers the path from the root at buffers[0]
  * down to the leaf at buffers[levels - 1], where slot index & 31 holds the current element. Moving
- * the index refills, through moveToLeaf and fillBuffers, only the levels below where the old and
- * new positions part. While atTail is set, index equals size and the path stays on the last
- * element.
+ * the index refills, through fillBuffers, only the levels below where the old and new positions
+ * part; next and previous leave the path untouched unless the step crosses a leaf boundary. While
+ * atTail is set, index equals size and the path stays on the last element.
  */
 package unnamed;
 
@@ -32,24 +32,30 @@
    }
 
    public final Object currentElement() {
-      int offset = this.index & 31;
-      Object[] buffers = this.buffers;
-      int leafLevel = this.levels - 1;
-      Object leaf = buffers[leafLevel];
-      leaf.getClass();
-      return ((Object[])leaf)[offset];
+      // One read of the leaf and one array access; a missing leaf still fails with a
+      // NullPointerException.
+      Object[] leaf = (Object[])this.buffers[this.levels - 1];
+      return leaf[this.index & 31];
    }
 
    public final void fillBuffers(int position, int startLevel) {
       // Each level from startLevel down takes a child of the level above it, with shift starting
       // at (levels - startLevel) * 5 and falling by 5 per level. For example, levels 3 and
-      // startLevel 1 use shift 10 and then shift 5.
-      for(int shift = (this.levels - startLevel) * 5; startLevel < this.levels; ++startLevel) {
-         Object[] buffers = this.buffers;
-         int parentLevel = startLevel - 1;
-         Object parent = buffers[parentLevel];
-         parent.getClass();
-         buffers[startLevel] = ((Object[])parent)[TrieUtils.segmentIndex(position, shift)];
+      // startLevel 1 use shift 10 and then shift 5. The child just stored is carried on as the
+      // next parent, so buffers is read only once for the starting parent.
+      Object[] buffers = this.buffers;
+      int levels = this.levels;
+      if (startLevel >= levels) {
+         return;
+      }
+
+      int shift = (levels - startLevel) * 5;
+      Object parent = buffers[startLevel - 1];
+
+      for(int level = startLevel; level < levels; ++level) {
+         Object child = ((Object[])parent)[TrieUtils.segmentIndex(position, shift)];
+         buffers[level] = child;
+         parent = child;
          shift -= 5;
       }
 
@@ -57,10 +63,10 @@
 
    // Refills only the levels below the deepest one whose segment index differs from the given one.
    public final void moveToLeaf(int segment) {
+      int current = this.index;
       int shift = 0;
 
       while(true) {
-         int current = this.index;
          int segmentAtShift = TrieUtils.segmentIndex(current, shift);
          if (segmentAtShift != segment) {
             // A difference at shift 0 leaves the leaf valid. With levels 3, a first difference at
@@ -77,19 +83,36 @@
       }
    }
 
+   // Called only when a step leaves the current leaf. The highest bit in which the old and new
+   // positions differ names the highest level whose slot changed; the levels below it are
+   // refilled for the new position and those above are kept. For example, stepping from 1023 to
+   // 1024 differs up to bit 10, so segment 2 changed and the refill starts at levels - 2.
+   private void refillAfterStep(int previousIndex) {
+      int current = this.index;
+      int highestBit = 31 - Integer.numberOfLeadingZeros(previousIndex ^ current);
+      int changedLevel = this.levels - 1 - highestBit / 5;
+      this.fillBuffers(current, changedLevel + 1);
+   }
+
    @Override
    public Object next() {
       if (this.hasNext()) {
          Object element = this.currentElement();
-         ++this.index;
+         int index = this.index + 1;
+         this.index = index;
          // Reaching size sets atTail and keeps the current path, which still holds the last
          // element.
-         if (this.index == this.size) {
+         if (index == this.size) {
             this.atTail = true;
             return element;
          }
 
-         this.moveToLeaf(0);
+         // A non-zero slot means the step stayed inside the current leaf.
+         if ((index & 31) != 0) {
+            return element;
+         }
+
+         this.refillAfterStep(index - 1);
          return element;
       } else {
          ThrowHelper.throwNoSuchElement();
@@ -100,14 +123,19 @@
    @Override
    public Object previous() {
       if (this.hasPrevious()) {
-         --this.index;
+         int index = this.index - 1;
+         this.index = index;
          if (this.atTail) {
             this.atTail = false;
             return this.currentElement();
-         } else {
-            this.moveToLeaf(31);
-            return this.currentElement();
          }
+
+         // Only a step from slot 0 of one leaf to slot 31 of the one before leaves the leaf.
+         if ((index & 31) == 31) {
+            this.refillAfterStep(index + 1);
+         }
+
+         return this.currentElement();
       } else {
          ThrowHelper.throwNoSuchElement();
          return null;
